Choosing a bank card dead-ends when the card list cannot be loaded. A network error only flashes a toast. A server reply that is not a success shows nothing at all. Either way the user is left on an empty screen with no way to try again except leaving and reopening the picker.

When loading fails, the screen should say so and let the user either retry the request or go back. Going back should hand the caller its original index unchanged, exactly as the title-bar back does. The existing behaviour for an empty but successful list stays as it is.

Today `getCard` posts to the card-list endpoint once, from `onCreate`, and nothing else ever calls it. There are three outcomes. On `ret == 1` with cards, it fills `listCard` and binds a new `WithdrawBankAdapter`. On `ret == 1` with no cards, it toasts the server message. In every other case the screen stays blank. `onError` shows a toast built from "网络未知错误，请检查网络连接" plus the exception. The `ret != 1` path has no else branch, and the doc comment says so openly: any other ret leaves the list empty with no message.

So a user on a flaky connection sees a toast that fades after a moment. After that there is an empty `ListView` under the "选择银行卡" title and nothing to tap. The only way forward is the title-bar back, followed by reopening the screen from the caller. The cause is simply that nothing offers to run the request again, and the non-success server reply is never surfaced.

I want both failure paths to end in the same place: a dialog that states the problem and offers two choices. "重试" calls `getCard()` again. "返回" leaves the screen the same way `a_back` does. The dialog is built with `android.app.AlertDialog`, which is part of the platform, so nothing new is pulled in. It needs two imports, `AlertDialog` and `DialogInterface`.

I considered two alternatives. One was an inline empty view inside the list with a tap-to-retry label. That would mean creating and placing a view programmatically without knowing what the list's parent layout is, which is fragile. The other was a retry button in the layout, but that means a resource change outside this class. A dialog carries the message, the retry and the way out in one place, and it stays within this class.

The "返回" choice must behave exactly like the title-bar back. That path is `getIntent()`, then `setResult(1, intent)`, then `finish()`. I pull those three lines out of the `a_back` case into a small `returnUnchanged()` helper, so that the back case and the dialog call the same code. The caller passes "index" in the intent, as the test does with `putExtra("index", "1")`. The caller keeps getting that value back untouched, and the back button's behaviour does not change.

The dialog is made non-cancelable. Otherwise the hardware back key would just dismiss it and drop the user onto the same blank screen, which is what I am trying to remove. I keep the dialog in a `retryDialog` field for three reasons. A second failure arriving while one dialog is up replaces it rather than stacking. It can be dismissed in `onDestroy`, so a late callback does not leak a window. And `showRetryDialog` returns early when `isFinishing()` is true, because the callback can arrive after the user has already left.

Here are two examples. First, the request throws a connection exception. Today the user sees the toast "网络未知错误，请检查网络连接" followed by the exception, then a blank list. With the change, the same text appears in a dialog titled "银行卡加载失败". Tapping "重试" posts the request again with the same `mid`. Second, the server answers with ret 0 and a message. Today nothing at all happens. Now that message appears in the same dialog. A successful reply with an empty list still only toasts `result.getMsg()`, since an empty card list is a valid answer rather than a failure.

Retrying is safe because `getCard` starts by assigning a fresh `ArrayList` to `listCard`. The adapter is only created on a successful non-empty reply. So after a failure there is no adapter still holding an older list. If a server message is null, the dialog simply shows no body under its title, which is acceptable.

The class header and the doc comment on `getCard` both describe the old silent failure, so both need updating. The header should mention the retry-or-return choice. The `getCard` comment should say that a non-success ret and a network error both open the dialog. The item-click path and its "index" string result are untouched.

A test should pin down a few things. A network error leaves a showing dialog. Choosing "返回" finishes the activity with result code 1 and the "index" extra still "1". Choosing "重试" issues a second request. A ret other than 1 also produces the dialog rather than silence.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of their saved bank cards and returns the choice to the caller. It loads
  * the user's card list by mid and shows it with the index passed in. A tap returns result code 1
- * with "index" set to the tapped position; back returns code 1 with the intent unchanged.
+ * with "index" set to the tapped position; back returns code 1 with the intent unchanged. If the
+ * list fails to load, a dialog offers to retry the request or to return the same way back does.
  */
 package com.elrarix.wakepaikehu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
      * the user presses back.
      */
     private String index;
+    /**
+     * The dialog shown when loading the card list fails, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,15 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_back:
-                Intent intent = getIntent();
-                setResult(1, intent);
-                finish();
+                returnUnchanged();
                 break;
         }
+    }
+
+    private void returnUnchanged() {
+        Intent intent = getIntent();
+        setResult(1, intent);
+        finish();
     }
 
 
@@ -96,7 +107,7 @@
 
     /**
      * With ret 1, an empty list only shows the server message, and a non-empty list replaces
-     * listCard and binds a new adapter. Any other ret leaves the list empty with no message.
+     * listCard and binds a new adapter. Any other ret, or a network error, opens the retry dialog.
      */
     private void getCard() {
         listCard = new ArrayList<>();
@@ -116,14 +127,16 @@
                         withdrawBankAdapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showRetryDialog(result.getMsg());
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error message includes the exception text.
-                ToastUtil.showToast("网络未知错误，请检查网络连接" + ex, ChoiceCardActivity.this);
+                // The error message includes the exception text; the dialog offers a retry.
+                showRetryDialog("网络未知错误，请检查网络连接" + ex);
             }
 
             @Override
@@ -135,4 +148,39 @@
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ChoiceCardActivity.this)
+                .setTitle("银行卡加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUnchanged();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
